MediaStateCopy is meant to hold a media entry, but thirteen of its fields, including the title, author, id and the cover, video, ring and share addresses, can never be anything but empty, zero or false. Let callers supply a whole entry in one step and return to an empty one. Moving to a different entry must not leave local state such as download progress or theme flags behind, while refreshing the same entry keeps it. Paging and user settings must survive. The picture list never drops below nine slots. Existing reads and direct writes keep working.

The class exists to hold the fields of one media entry as shared state, yet a large share of those fields is frozen. The title, display title, template type, ring address, video address, id, both cover addresses, share address, displayed like count, type, author and the new marker are all declared as vals with a constant initializer. Nothing can assign them after the companion is initialised, so they hold an empty string, zero or false for the life of the process.

The file admits this itself. The header comment says the initialized vals stay empty or zero for the whole process, and the comment on id says toString always shows an empty id. That describes a gap rather than a design worth keeping: an entry whose entityId can be written but whose title cannot is only half usable. Two of the Copy getters, titleCopy and shareUrlCopy, inherit the problem, because each reads the matching field at call time.

The smallest answer would be to turn all thirteen vals into plain public vars. I do not want that. Callers would then have to assign them one at a time, and anyone who forgot one would leave the previous entry's author or cover address beside the new title. In shared static state that kind of mixture is easy to produce and hard to trace.

Instead I make the thirteen fields vars with a private setter and give the companion one function, fillEntry, that assigns all of them together with the writable fields that describe the entry. From outside, the fields remain read-only and keep their names, types and starting values, so code that reads them compiles as it does now. The only new route to a change is one that always covers the whole description.

The two identifiers, entityId and id, are required parameters. Everything else has a default equal to the empty value for its type. An omitted author therefore means that this entry has no author, not that the last author should stay. That rule is simple to state, and it is what stops values from leaking between entries. The function has nineteen parameters, which is long, but named arguments keep a call readable and the list mirrors the fields one for one.

Take fillEntry called with entityId 7, id "m7", title "Rain" and two picture addresses, "a" and "b". Under the present lines there is no way to express this: title reads as an empty string and id as an empty string, whatever the caller knows about the entry. Under the new lines title reads "Rain", id reads "m7", author is still empty because it was not passed, and picUrlList holds "a", "b" and then seven empty strings.

The padding in that last result is deliberate. Code that reads the pictures probably indexes into a list of nine, and handing it an array of two would turn an ordinary entry into an index error. So the new array has the larger of nine and the supplied count. Eleven addresses give an array of eleven and nothing is cut off; an empty list gives nine empty strings.

The function takes a List and builds a fresh array from it. That way the shared state never aliases an array the caller still holds, and a later change on the caller's side cannot alter the entry unnoticed. Direct assignment to picUrlList is not affected by this and stores whatever it is given.

Describing the entry is only half the job, because some state belongs to an entry without being part of its description: the cover colour, path, ringtone, the down, theme, local and selection flags, the video download id and the two download results. If entry 7 has finished its video download and entry 8 is then filled in, a success flag that stays true would be a false claim about entry 8. Those eleven fields therefore go back to their empty values when the entry changes.

Refreshing is the opposite case. A screen may fetch entry 7 again just to update its like count, and a running download should not be forgotten because of that. So fillEntry compares both identifiers with the stored ones before it assigns anything, and clears the local state only if one of them differs. The order matters: after the assignments the comparison would always find them equal. I compare both because a local entry could plausibly leave entityId at zero and be distinguished only by id.

There is a wrinkle for code that writes entityId directly and then calls fillEntry. If it has set entityId to 7 while id is still empty, filling with id "m7" counts as a different entry, so local state set beforehand is dropped. I accept that, and the comment on fillEntry says that local state should be set afterwards. The fields involved stay publicly writable, so doing so costs nothing.

For going back to nothing, clearEntry clears the local state first and then fills an entry with entityId zero and an empty id. The explicit clearing is needed: if the stored identifiers are already zero and empty, fillEntry alone would treat the call as a refresh and keep a stale path. Neither function touches currentPage, phoneNumber, isShowSetShowBtn or isRecordAudio. I read these as belonging to the page or the user and not to the entry, and losing the page number on every entry change would be a nasty surprise.

None of this makes the state safe across threads. One call assigns many fields in sequence, so a reader on another thread could still see half of it, and callers have to order their access themselves. Adding a lock around the new function alone would promise more than it gives, since direct writes and reads would bypass it. Two comments do have to change, though, because they become false: the header sentence about vals that never change, and the remark that id always prints empty.

A test should pin the full round trip: fill every parameter with a distinct value, read each field back, clear, and expect the empty values. Since the state is static, each test has to clear it first. Separate cases should set isVideoDownloadSuccess to true and check that it survives a fill with the same two identifiers, and falls to false when only id or only entityId changes. For pictures, sizes zero, two, nine and eleven should give lengths nine, nine, nine and eleven. A last case sets currentPage to 3 and expects 3 after both a fill and a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a second, separate set of the same media entry fields as static state in its own companion
  * object. Every MediaStateCopy instance shares that state, while writes here are never seen
- * through MediaState and writes there are never seen here. The initialized vals stay empty or zero
- * for the whole process, and only the vars change. Each Copy getter reads the matching
+ * through MediaState and writes there are never seen here. The descriptive fields with a private
+ * setter change only through fillEntry and clearEntry, while the other vars can also be written
+ * directly by any caller. Each Copy getter reads the matching
  * MediaStateCopy field at call time. toString reports the shared values for any instance.
  */
 package unnamed
@@ -38,17 +39,20 @@
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否显示设置按钮
@@ -89,7 +93,8 @@
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 是否录音
@@ -99,27 +104,32 @@
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
-
-        /**
-         * Declared as an empty val, so toString always shows id=''.
-         */
-        val id: String = ""
+        var videoUrl: String = ""
+            private set
+
+        /**
+         * Empty until fillEntry supplies one. Together with entityId it identifies the entry.
+         */
+        var id: String = ""
+            private set
 
         /**
          * 封面地址
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情页封面地址
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 喜欢个数
@@ -129,7 +139,8 @@
         /**
          * 展示喜欢个数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 实体id
@@ -139,12 +150,14 @@
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 图片地址列表
@@ -159,7 +172,8 @@
         /**
          * 是否是新的
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 路径
@@ -225,6 +239,92 @@
          */
         val classifyIdCopy: String
             get() = MediaStateCopy.classifyId
+
+        /**
+         * Fewest slots picUrlList has after fillEntry, the same number as at startup.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Replaces the whole description of the entry. An omitted value becomes empty, zero or
+         * false and never keeps what the previous entry had. Local state such as path and the
+         * download results is cleared when entityId or id differs from the stored one, and kept
+         * when the same entry is filled again, so set local state after this call. currentPage,
+         * phoneNumber, isShowSetShowBtn and isRecordAudio are left alone. Short picture lists are
+         * padded with empty strings.
+         */
+        fun fillEntry(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            templateType: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            videoUrl: String = "",
+            ringUrl: String = "",
+            shareUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            picUrls: List<String> = emptyList(),
+            classifyId: String = "",
+            adLabel: Int = 0,
+            isNew: Boolean = false,
+            isLike: Boolean = false
+        ) {
+            // Compare before assigning, otherwise every entry would look like a refresh.
+            if (entityId != this.entityId || id != this.id) {
+                clearLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.templateType = templateType
+            this.type = type
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.shareUrl = shareUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.classifyId = classifyId
+            this.adLabel = adLabel
+            this.isNew = isNew
+            this.isLike = isLike
+        }
+
+        /**
+         * Returns to an empty entry, local state included. Leaves the same fields alone as
+         * fillEntry does.
+         */
+        fun clearEntry() {
+            // fillEntry keeps local state if the identifiers are already empty, so clear it here.
+            clearLocalState()
+            fillEntry(entityId = 0, id = "")
+        }
+
+        /**
+         * Clears what belongs to one entry on this device but is not part of its description.
+         */
+        private fun clearLocalState() {
+            coverColor = 0
+            path = ""
+            ringtone = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
